The MainActivity tests only cover the paths where the activity acts: it closes when Bluetooth goes off or the enable request is cancelled, it keeps matching scan results, and it reconnects to the stored address. Nothing checks the cases where it must hold back. A change that closed the app on every adapter broadcast or every enable result, let foreign services into the list, or reconnected to whichever module advertises twice would still pass. Each of these paths needs a counterpart test that pins the case where the activity must not act.

Reading the Bluetooth-state tests at the end of the class, each checks one direction only. `bluetoothOffAsksToTurnItOnAndClosesTheApp` disables the adapter, pauses and resumes, and checks that the enable dialog fragment exists and that a cancelled `REQ_ENABLE_BT` result finishes the activity. `adapterTurningOffClosesTheApp` sets `STATE_OFF`, sends a bare `ACTION_STATE_CHANGED` broadcast and checks `isFinishing()`. Both are the "close" half. An activity that finished on any broadcast, or on any result for `REQ_ENABLE_BT` whatever its result code, passes both unchanged.

The scan and reconnect tests have the same shape. `scanFilterNamesTheServiceUuid` queues one matching and one foreign result and checks that exactly one row appears. That would also pass if the filter let everything through and the list happened to keep only the first row, although the size check makes this unlikely. A case where only foreign services advertise gives a sharper answer: the list has to stay empty. `scanResultOfTheStoredAddressReconnects` shows that the stored address connects on its second result. It does not show that a different address, seen just as often, is left alone.

So I want the missing halves, all in service of one idea: for each trigger the activity reacts to, a nearby non-trigger it must ignore. This is purely additive. No existing assertion is dropped or loosened.

The Bluetooth tests need a small amount of shared setup, and two of the new cases repeat it exactly. The off-path test does four things in a row: `shadowOf(adapter).setEnabled(...)`, `onPause()`, `onResume()` and `getFragmentManager().executePendingTransactions()`, and the comment explains why the last step is needed. I put these into a helper that takes the enabled flag. The existing off test, the "accept" counterpart and the "already on" case then read the same way, and the comment about queued fragment commits lives in one place. The broadcast test likewise becomes a helper that sets the adapter state, sends the extras-less intent and idles the main looper. Both the off and on variants use it.

That helper carries the existing comment "the activity must read the adapter's state to see that it is off". Once the helper serves both states, "that it is off" is no longer true of every caller, so the comment should say the activity reads the adapter's state to learn which state it is in.

I could instead copy the four lines into each new test. That keeps every test self-contained but repeats the commit-queue explanation three times. A parameterised runner would be heavier than a file of this style warrants, since every other test is a plain `@Test` method using small private helpers like `scan` and `gattStateChange`. The helper approach fits that pattern.

The new cases are as follows. An accepted enable request, with `Activity.RESULT_OK` for `REQ_ENABLE_BT` after the dialog has been shown, must leave the activity running. A normal resume with Bluetooth on must show no `EnableBluetoothDialog.TAG` fragment and must not finish. A `STATE_ON` broadcast must not finish the activity, and scanning must still list a module afterwards: one `scan` gives "1 module found", the same status string the existing scan test pins. A queue of only foreign-UUID results must give an empty list and no GATT. A stored `ADDRESS` plus three results from `AA:BB:CC:DD:EE:02` must give one listed row and no GATT, after which two results from the stored address connect to it.

Take the broadcast case as a worked example. Today, with `setState(STATE_ON)` and the bare intent, nothing asserts anything, so an activity that finished on any `ACTION_STATE_CHANGED` is indistinguishable from a correct one. Under the new test the same input must leave `isFinishing()` false. With `STATE_OFF`, the existing expectation of `true` stays exactly as it is, now reached through the helper.

For the foreign-service case the input is two queued results, `ADDRESS` and `AA:BB:CC:DD:EE:09`, each advertising its own `UUID.randomUUID()`. The existing matching-plus-foreign case gives a list of size 1. This one must give an empty list. Because the results arrive through `addScanResult` and a resume rather than through the `scan` helper, they go through the activity's own filter. The helper calls `onScanResult` directly and would bypass the filter, so I deliberately do not use it here.

For the reconnect counterpart I scan the other address three times rather than twice. The stored-address test shows that the second result is the one that triggers a connect, and a third makes sure nothing waits for a later count. `getDeviceInfoList().size()` stays at 1 because one address is seen repeatedly, which matches the "update instead of add" rule the scan test already pins. The stored preference should still read `ADDRESS`, so merely seeing another module does not overwrite it. I then scan `ADDRESS` twice and expect the GATT to point at `ADDRESS`. This shows the stored module is still found among others, and the list grows to 2.

There are edge cases I am careful about. In the no-dialog case I need not rely on the adapter being enabled after `AppStart.launch()`. The scan tests already depend on this, since they find modules right after launch, and the off test has to disable the adapter explicitly. Calling the helper with `true` sets this explicitly anyway, so the test does not rest on the default. For the accepted request I first assert the dialog fragment is present, so the test really follows the off path before the result arrives and cannot pass trivially. I leave other request codes alone. Whether the activity checks the request code before finishing is probably true, but nothing pins it yet, and guessing would add a test based on assumption rather than on the screen's stated behaviour.

I also avoid `STATE_TURNING_OFF` and `STATE_TURNING_ON` in the broadcast counterpart. How the activity treats the transitional states is not settled by any current test or comment, and a counterpart should check the clear opposite of the existing trigger, not a borderline one.

No imports are needed. `UUID`, `Intent`, `Activity`, `BluetoothAdapter`, `EnableBluetoothDialog`, `assertFalse`, `assertNull` and `assertNotNull` are all already imported and used the same way. No names that other code could rely on change. The helpers are private and the existing test method names stay. The assertions in the two refactored tests are kept word for word, and only their setup moves into the helpers.

@@ -99,6 +99,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pauses and resumes the activity with Bluetooth on or off, as on a return to the app. */
+	private void resumeWithBluetooth(boolean enabled) {
+		shadowOf(adapter).setEnabled(enabled);
+		activity.onPause();
+		activity.onResume();
+		// Fragment commits are queued, so they are run here before the dialog is looked up.
+		activity.getFragmentManager().executePendingTransactions();
+	}
+
+	/** Puts the adapter in the given state and sends the broadcast the activity listens for. */
+	private void adapterStateChange(int state) {
+		shadowOf(adapter).setState(state);
+		// The broadcast carries no extras, so the activity must read the adapter's state to see
+		// which state it is in.
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsBothTabsAndTheDemoRow() {
 		assertEquals(2, activity.getActionBar().getTabCount());
@@ -148,6 +166,21 @@
 	}
 
 	@Test
+	public void scanFilterDropsEveryForeignService() {
+		// Only results advertising other services are queued, so the rescan on resume must leave
+		// the found list empty and start no connection.
+		activity.onPause();
+		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+				advertising(adapter.getRemoteDevice(ADDRESS), UUID.randomUUID(), -60));
+		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+				advertising(adapter.getRemoteDevice("AA:BB:CC:DD:EE:09"), UUID.randomUUID(), -50));
+		activity.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getDeviceInfoList().isEmpty());
+		assertNull(BluetoothLeService.getInstance().getBtGatt());
+	}
+
+	@Test
 	public void tapConnectsAndSuccessOpensTheDeviceScreen() {
 		BluetoothGatt gatt = connectFirstDevice();
 		// The tapped address is remembered before any connection result arrives.
@@ -177,6 +210,25 @@
 		assertNull(BluetoothLeService.getInstance().getBtGatt());
 		// Listed now, the device connects on its next result
 		scan(ADDRESS, BlackPedProfile.PUMAPED_SERVICE_UUID, -60);
+		assertEquals(ADDRESS, BluetoothLeService.getInstance().getBtGatt().getDevice().getAddress());
+	}
+
+	@Test
+	public void scanResultOfAnotherAddressDoesNotReconnect() {
+		activity.getSharedPreferences("MyPrefsFile", 0).edit().putString("DeviceAdress", ADDRESS).commit();
+		// Another module is listed like any other, but however often it advertises it is never
+		// connected to on its own.
+		scan("AA:BB:CC:DD:EE:02", BlackPedProfile.PUMAPED_SERVICE_UUID, -60);
+		scan("AA:BB:CC:DD:EE:02", BlackPedProfile.PUMAPED_SERVICE_UUID, -60);
+		scan("AA:BB:CC:DD:EE:02", BlackPedProfile.PUMAPED_SERVICE_UUID, -60);
+		assertEquals(1, activity.getDeviceInfoList().size());
+		assertNull(BluetoothLeService.getInstance().getBtGatt());
+		assertEquals(ADDRESS, activity.getSharedPreferences("MyPrefsFile", 0).getString("DeviceAdress", null));
+
+		// The stored module is still the one reconnected once it shows up among the others
+		scan(ADDRESS, BlackPedProfile.PUMAPED_SERVICE_UUID, -60);
+		scan(ADDRESS, BlackPedProfile.PUMAPED_SERVICE_UUID, -60);
+		assertEquals(2, activity.getDeviceInfoList().size());
 		assertEquals(ADDRESS, BluetoothLeService.getInstance().getBtGatt().getDevice().getAddress());
 	}
 
@@ -252,11 +304,7 @@
 
 	@Test
 	public void bluetoothOffAsksToTurnItOnAndClosesTheApp() {
-		shadowOf(adapter).setEnabled(false);
-		activity.onPause();
-		activity.onResume();
-		// Fragment commits are queued, so they are run here before the dialog is looked up.
-		activity.getFragmentManager().executePendingTransactions();
+		resumeWithBluetooth(false);
 		assertNotNull(activity.getFragmentManager().findFragmentByTag(EnableBluetoothDialog.TAG));
 
 		// Cancelling the enable request closes the app instead of going on without Bluetooth.
@@ -265,12 +313,35 @@
 	}
 
 	@Test
+	public void acceptingTheEnableRequestKeepsTheAppOpen() {
+		resumeWithBluetooth(false);
+		assertNotNull(activity.getFragmentManager().findFragmentByTag(EnableBluetoothDialog.TAG));
+
+		// Only a cancelled request closes the app; once Bluetooth is turned on it goes on.
+		activity.onActivityResult(MainActivity.REQ_ENABLE_BT, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void bluetoothOnAsksNothing() {
+		resumeWithBluetooth(true);
+		assertNull(activity.getFragmentManager().findFragmentByTag(EnableBluetoothDialog.TAG));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void adapterTurningOffClosesTheApp() {
-		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
-		// The broadcast carries no extras, so the activity must read the adapter's state to see
-		// that it is off.
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		adapterStateChange(BluetoothAdapter.STATE_OFF);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void adapterTurningOnKeepsTheAppOpen() {
+		// The same broadcast with the adapter on must not be taken for a shutdown.
+		adapterStateChange(BluetoothAdapter.STATE_ON);
+		assertFalse(activity.isFinishing());
+		// Scanning goes on as before
+		scan(ADDRESS, BlackPedProfile.PUMAPED_SERVICE_UUID, -60);
+		assertEquals("1 module found", status());
+	}
 }
